The bonus list can show wrong balances when an id occurs more than once. If several bonuses share an id, only the first shows the user's balance and the others stay at "0". If the user's balances contain a currency twice, the leading entry for currency 1 uses the first balance, while a matching bonus further down shows the last one. Every bonus of a currency the user holds should show its balance, and a currency should have one balance throughout the list: the first one reported. Lists without repeated ids must stay as they are.

The list is built from two sources, the mapped bonuses in `bonusModels` and the user's balances in `currencies`, and the code joins them by id. The join quietly assumes that an id occurs once on each side. Nothing in these lines enforces that, and each side goes wrong in its own way when the assumption fails.

On the bonus side, the loop over `currencies` looks for its target with `firstOrNull { it.id == currency.currency.id.toString() }`, so it writes `count` into one model only. The earlier pass has already turned an empty `count` into "0", so a second bonus with the same id keeps that "0". The user then sees a zero next to a currency that they do hold. This is worse than a missing value, because "0" looks like a real balance.

On the balance side, the two readers of `currencies` disagree. The loop runs over every element, so a later entry for the same currency overwrites the earlier one, and the last balance wins. `bonusCurrency` uses `firstOrNull { it.currency.id == 1 }`, so for the leading entry the first balance wins. When currency 1 is repeated and there is also a bonus with id "1", the same screen can show two different balances for one currency.

Take two bonuses with id "7" and a single user balance of 120 in currency 7. Today the first bonus ends with `count` "120" and the second with "0", given that the mapper leaves `count` empty, as the comment there says. With the new loop both models pass the filter on `bonusId`, and both end with "120". Now take currency 1 reported twice, with 50 and then 80, and a bonus with id "1". Today `bonusCurrency` holds the entry with 50 while the bonus ends with "80". Afterwards only the entry with 50 is left in `currencies`, so both places use 50.

For the repeated balances I reduce `currencies` once, right where it is read, with `distinctBy { it.currency.id }`. That function keeps the first element for each key and preserves the order. Both the loop and the `bonusCurrency` lookup then work from the same reduced list, so they cannot drift apart again. Changing the rule inside each reader would also work, but it would leave two places that have to agree on which entry counts.

Which entry should win is a choice, because the repository call says nothing about the order. I keep the first, since `bonusCurrency` already works that way and the leading entry therefore never changes. Keeping the last would preserve the bonus rows instead, but it would alter the leading entry. Adding the balances together is the other candidate. I reject it because a repeated entry may just as well be the same balance reported twice, and a sum would then promise the user more than they have.

For the repeated bonuses I replace the single lookup with a filter over `bonusModels` and set `count` on every match. I do not merge bonuses that share an id, because each model carries its own dates and may differ in other fields, so dropping one could hide a real offer. For the same reason a bonus with id "1" stays in the list beneath the leading entry. The comparison stays textual, so currency 7 still matches id "7" and nothing else, and a currency without a matching bonus is still ignored. The filter scans all the models for each currency, which is fine for a list meant for display.

Callers are not affected in how they use this. The view model calls `getBonusModels()`, and its signature and return type stay the same. When no id is repeated, `distinctBy` returns the same elements in the same order and the filter finds at most one model, so the result equals today's. Because the rule for repeated ids is now something a caller can rely on, I document it on the interface method, and I bring the comments that describe the balance pass into line with it.

Tests should use a fake repository and pin four cases. Two bonuses with the same id must both carry the balance. A currency reported twice must show its first balance on the matching bonus. Currency 1 reported twice, together with a bonus with id "1", must give the same `count` in the leading entry and in that bonus. Finally, a list with unique ids, including one bonus whose currency the user does not hold, must keep its order and its "0".

@@ -2,6 +2,9 @@
  * Builds the bonus list for display. It maps all bonuses to models, reformats their dates, fills
  * in the user's balances and puts an entry for currency 1 at the front. Mapping must come first,
  * because the balance pass writes into the mapped models.
+ *
+ * Ids may repeat among the bonuses and among the user's balances. A currency has one balance
+ * throughout the list, the first one reported, and all bonuses sharing its id show it.
  */
 package balance.bonus
 
@@ -11,6 +14,13 @@
 import feature.bonus.DateFormatter
 
 interface BonusListUseCase {
+    /**
+     * Returns the entry for currency 1 followed by all bonuses in repository order.
+     *
+     * Bonuses that share an id are all kept, and each shows the user's balance in that currency.
+     * If the user's balances name a currency more than once, the first balance is used for every
+     * entry of that currency.
+     */
     suspend fun getBonusModels(): List<BonusModel>
 
     class BonusListUseCaseImpl(
@@ -24,7 +34,10 @@
             val bonusModels = allBonusDataToUiMapper.map(allBonuses)
             val currentBonusModels = mutableListOf<BonusModel>()
 
+            // A currency may be reported more than once. Only its first balance is kept, so that
+            // the head entry and the bonuses below cannot show different balances for it.
             val currencies = bonusRepository.getUserBonuses()
+                .distinctBy { it.currency.id }
 
             bonusModels.forEach {
 
@@ -40,21 +53,27 @@
                         DateFormatter.DatePattern.Big
                     )
                     // Every bonus starts at "0" because the mapper leaves count empty; the next
-                    // loop overwrites it where the user holds a balance.
+                    // loop overwrites it on every bonus whose currency the user holds, so a "0"
+                    // that remains means there is no balance for that id.
                     if (count == "") count = "0"
                 }
             }
 
             // The currency's numeric id is compared as text with the bonus id, so currency 7 sets
-            // the bonus with id "7". Only the first match is updated, and currencies with no
-            // matching bonus are ignored.
+            // every bonus with id "7". Bonuses sharing an id are separate entries and all get the
+            // balance. Currencies with no matching bonus are ignored.
             currencies.forEach { currency ->
 
-                bonusModels.firstOrNull { it.id == currency.currency.id.toString() }
-                    ?.apply { count = currency.balance.toString() }
+                val bonusId = currency.currency.id.toString()
+                val balance = currency.balance.toString()
+
+                bonusModels
+                    .filter { it.id == bonusId }
+                    .forEach { it.count = balance }
             }
 
-            // The user's balance in currency 1 leads the list
+            // The user's balance in currency 1 leads the list. A bonus with id "1" still keeps its
+            // own place below and shows the same balance.
             val bonusCurrency: UserBonusData? = currencies.firstOrNull { it.currency.id == 1 }
 
             // Without a currency 1 among the user's balances, the head entry falls back to id "1",
